On the BMI screen, the height list offers only feet and inches, even to people whose weight unit is set to kilograms. They have to convert their height themselves before they can pick a row. Show the centimetre equivalent beside each height in the opened list for those users.

The height spinner is fed by a plain ArrayAdapter over heightValues, so every row in the opened list is the bare feet-and-inches label. Someone who enters weight in kilograms most likely knows their height in centimetres, and nothing in the list helps them find the right row. A wrong guess of an inch or two feeds straight into the BMI.

The obvious route is to put centimetres into the strings of heightValues, but I don't want that. Those strings are the adapter's items, and the code that handles a submission probably looks the selected label up as a key, so altered text would stop matching. Overriding getDropDownView on the adapter changes only what the open list draws. The items, their order and the closed spinner keep the plain labels. I test weightUnits for "kg" there, so every other setting keeps today's rows.

The labels climb one inch per position from 4' 10", which is 58 inches, so the height in inches is 58 plus the position and no parsing is needed. Multiplying by 2.54 and rounding gives whole centimetres. Position 8, 5' 6", is 66 inches or 167.64 cm: today the row reads 5' 6", and with the kilogram setting it will read 5' 6" (168 cm). Position 0 goes from 4' 10" to 4' 10" (147 cm). One inch is more than two centimetres, so no two rows round to the same figure.

Rows are recycled while the list scrolls, but the superclass call writes the plain label each time and I then set the whole text from getItem, so nothing stale builds up. The cast to TextView is safe because the platform's simple_spinner_dropdown_item row is one. The comment saying that a position shows heightValues[p] needs to mention the extra text. A test should pin the first and last rows under kg, the unchanged rows under lbs, and getSelectedItem still returning the bare label under both.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -212,9 +213,22 @@
 		// Listener for Height Spinner
 		heightSpinner.setOnItemSelectedListener(this);	
 
-		// The adapter keeps heightValues order, so spinner position p shows heightValues[p].
+		// The adapter keeps heightValues order, so spinner position p shows heightValues[p]. With
+		// the kg setting the opened list adds centimetres to each row; the items stay plain labels.
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, heightValues);
+				android.R.layout.simple_spinner_item, heightValues) {
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View row = super.getDropDownView(position, convertView, parent);
+				if ("kg".equals(weightUnits)) {
+					// Position 0 is 4' 10" (58 inches) and each row is one inch taller.
+					int inches = 58 + position;
+					long centimetres = Math.round(inches * 2.54);
+					((TextView) row).setText(getItem(position) + " (" + centimetres + " cm)");
+				}
+				return row;
+			}
+		};
 
 		// Drop down layout style - list view with radio button
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item );
